The effective time screen has four choice rows (all day, daytime, night, custom), each with its own check image, but its binding treats them as unrelated views. Any caller has to move the check by hand, and forgetting one image leaves two choices ticked. The binding should be able to show exactly one choice, or none, and say which one it is showing. It should also let the rows move the check when tapped, telling the caller what was tapped, even on a repeat tap, and what was shown before. Unticked rows should keep their layout. Callers that ignore this must see no difference.

The binding resolves four choice rows and four check images into separate fields and stops there. Its own comments admit the gap: the header says nothing keeps only one check image shown, and the comment above the check images says each pairs with the row of the same name but the binding does not tie them together. The rule that exactly one is ticked is therefore left to whoever holds the binding.

That is fragile because the rule involves all four images at once. Suppose ivAllDayCheck is visible and the user taps the daytime row. The caller has to make ivDaytimeCheck visible and also hide ivAllDayCheck. If it does only the first, two rows are ticked, and nothing in the binding notices. There is also no answer to the question of which choice is on screen, short of reading the visibility of the images one after another.

The natural place for the fix is the binding itself, since it already knows every row and every check image. EffectiveTimeFrag is parameterised with this binding, so it can reach whatever the binding offers without any new plumbing. A separate helper would need the same eight views handed to it again, which is one more place to pair them wrongly.

I want a small public enum, TimeChoice, with ALL_DAY, DAYTIME, NIGHT and CUSTOM, instead of passing a row or a view id around. An id would accept repeatItem or any other view just as happily, while the enum makes an impossible choice impossible to write. It also gives the caller something it can switch on when it turns a choice into whatever it saves, and it fixes no stored value, because that mapping stays with the caller.

The pairing is recorded once, at the end of the constructor, in two EnumMaps keyed by TimeChoice: one for rows, one for checks. The alternative is to spell out four setVisibility calls and four click handlers by field name, which works but repeats the pairing in every method that needs it. With the maps, both operations are loops over the same four entries, and the pairing is written out in just four adjacent calls that are easy to read against each other.

The constructor already warns that runs of parameters with the same type can be swapped without a compile error. That hazard now reaches a little further: a swapped row or check also lands under the wrong TimeChoice. I extend that comment to say so, since whoever reorders those arguments is the person who needs to know.

showChoice walks all four checks and sets each one either VISIBLE or INVISIBLE, depending on whether its key equals the requested choice. Starting with ALL_DAY shown, showChoice(DAYTIME) leaves ivDaytimeCheck VISIBLE and the other three INVISIBLE, and getShownChoice then returns DAYTIME. Passing null matches no key, so all four become INVISIBLE and getShownChoice returns null. I allow null deliberately, because an automation with no effective time picked yet is a reasonable state to draw.

For the unticked state I pick INVISIBLE over GONE. An invisible image keeps its space, so the other contents of a row should not shift sideways as the check comes and goes. The cost is that a layout which starts the images as gone may move slightly the first time a choice is shown. I think that is the better trade, but it is worth a look on a device.

Taps are the other half. setOnChoiceClickListener puts a click listener on each of the four rows which remembers the choice shown so far, calls showChoice for the tapped row, then informs the caller. Moving the check first means getShownChoice already agrees with the callback argument when the caller's code runs. From ALL_DAY, a tap on the night row reaches the caller as NIGHT with ALL_DAY as the previous choice.

I pass the previous choice because of the custom row. Tapping it probably opens some kind of time picker, and a user can back out of that. At that point the check has already moved to CUSTOM, and the caller needs a value to hand back to showChoice to undo it. Without the second argument every caller would have to keep its own copy of the last choice, which is the sort of bookkeeping I am trying to remove.

A tap on the row that is already ticked still reaches the listener, with both arguments equal. It would be tempting to swallow it as a non-event, but for CUSTOM a second tap is the obvious way to change the time again. A caller that does not care can compare the two arguments and return.

Compatibility rests on all of this being opt-in. The constructor only stores references in the maps; it sets no visibility and attaches no listener, so a caller that toggles the images and handles row clicks itself gets what it gets today. What cannot be mixed freely is worth documenting: a row holds a single click listener, so setOnChoiceClickListener replaces one set earlier on those four rows, and visibility set directly on an image is not reflected in getShownChoice. The repeat row is left alone, since it is not one of the exclusive choices.

The lookups in bind are not null-checked, and I leave that as it is. EnumMap accepts null values, so a missing check image does not fail during construction. It does fail in showChoice, which touches all four images whichever choice is requested, so the existing remark that a null field fails only when used stays true but deserves that extra detail. The header and the pairing comment, on the other hand, would become false and have to be rewritten.

Tests should pin the exclusivity first: for each TimeChoice, and for null, exactly the expected image is VISIBLE and the rest are INVISIBLE, including when moving from one choice to another. Next comes a performClick on each row, checking both callback arguments, a repeat tap, and a first tap with null as the previous choice. One more should call showChoice from inside the callback with the previous choice and confirm that the check returns to where it was. Finally, a freshly bound instance should have untouched visibilities and a null getShownChoice.

@@ -2,8 +2,9 @@
  * Resolves the views of frag_effiective_time once into final fields: four choice rows, each with a
  * check image, plus a repeat row, time texts and a day-picker container. inflate builds the layout
  * unattached, optionally adds the root to parent, and calls bind. bind casts the root to
- * LinearLayout and looks up each id. Nothing here keeps only one check image shown, so the caller
- * must toggle them together.
+ * LinearLayout and looks up each id. showChoice keeps only one check image shown, and
+ * setOnChoiceClickListener lets the choice rows drive it. Neither runs by itself: until the caller
+ * uses them, the check images stay as the layout sets them.
  */
 package com.dravonor.scene.databinding;
 
@@ -21,8 +22,32 @@
 import com.dravonor.iot.test.R;
 import com.dravonor.widget.common.TitleBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The views of frag_effiective_time: an automation's effective time. */
 public final class FragEffiectiveTimeBinding implements ViewBinding {
+  /** The four choices of effective time, one for each choice row. Only one is shown at a time. */
+  public enum TimeChoice {
+    ALL_DAY,
+    DAYTIME,
+    NIGHT,
+    CUSTOM
+  }
+
+  /** Told when the user taps one of the four choice rows. */
+  public interface OnChoiceClickListener {
+    /**
+     * Called after the check image has moved to the tapped row, also when that row was already the
+     * one shown.
+     *
+     * @param choice the choice of the tapped row
+     * @param previous the choice shown before the tap, or null if there was none; pass it to
+     *     showChoice to undo the tap, for example when the user cancels picking a custom time
+     */
+    void onChoiceClick(@NonNull TimeChoice choice, @Nullable TimeChoice previous);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,7 +56,8 @@
 
   /**
    * The rows are typed as plain View, so without a cast they offer only View members such as click
-   * listeners.
+   * listeners. setOnChoiceClickListener replaces the click listeners of the four choice rows;
+   * repeatItem is left to the caller.
    */
   @NonNull
   public final View allDayItem;
@@ -49,7 +75,8 @@
   public final View repeatItem;
 
   /**
-   * Each check image pairs with the row of the same name; the binding does not tie them together.
+   * Each check image pairs with the row of the same name. showChoice sets the visibility of all
+   * four, so a caller that uses it should not also set them one by one.
    */
   @NonNull
   public final ImageView ivAllDayCheck;
@@ -81,9 +108,19 @@
   @NonNull
   public final LinearLayout dayPickerContainer;
 
+  /** The row and the check image of each choice, filled in by the constructor. */
+  private final Map<TimeChoice, View> choiceRows = new EnumMap<>(TimeChoice.class);
+
+  private final Map<TimeChoice, ImageView> choiceChecks = new EnumMap<>(TimeChoice.class);
+
+  /** The choice last given to showChoice, or null if there is none. */
+  @Nullable
+  private TimeChoice shownChoice;
+
   /**
    * The parameter order must match bind's arguments. Runs of same-typed parameters (five Views,
-   * five ImageViews, three TextViews) mean a swap compiles and silently binds the wrong view.
+   * five ImageViews, three TextViews) mean a swap compiles and silently binds the wrong view. A
+   * swapped row or check image also ends up under the wrong TimeChoice.
    */
   private FragEffiectiveTimeBinding(@NonNull LinearLayout rootView,
       @NonNull TitleBar titleBar,
@@ -117,12 +154,56 @@
     this.tvCustomTime = tvCustomTime;
     this.tvRepeatDays = tvRepeatDays;
     this.dayPickerContainer = dayPickerContainer;
+    addChoice(TimeChoice.ALL_DAY, allDayItem, ivAllDayCheck);
+    addChoice(TimeChoice.DAYTIME, daytimeItem, ivDaytimeCheck);
+    addChoice(TimeChoice.NIGHT, nightItem, ivNightCheck);
+    addChoice(TimeChoice.CUSTOM, customItem, ivCustomCheck);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  private void addChoice(@NonNull TimeChoice choice, @NonNull View row, @NonNull ImageView check) {
+    choiceRows.put(choice, row);
+    choiceChecks.put(choice, check);
+  }
+
+  /**
+   * Shows the check image of the given choice and hides the other three. Null hides all four. A
+   * hidden image keeps its space, so the rest of its row does not move.
+   */
+  public void showChoice(@Nullable TimeChoice choice) {
+    for (Map.Entry<TimeChoice, ImageView> entry : choiceChecks.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == choice ? View.VISIBLE : View.INVISIBLE);
+    }
+    shownChoice = choice;
+  }
+
+  /**
+   * The choice shown by showChoice or by a tap, or null if there is none. Visibility set directly
+   * on a check image is not reflected here.
+   */
+  @Nullable
+  public TimeChoice getShownChoice() {
+    return shownChoice;
+  }
+
+  /**
+   * Makes a tap on a choice row show that choice and then tell the listener. This replaces any
+   * click listener set on the four rows before.
+   */
+  public void setOnChoiceClickListener(@NonNull OnChoiceClickListener listener) {
+    for (Map.Entry<TimeChoice, View> entry : choiceRows.entrySet()) {
+      TimeChoice choice = entry.getKey();
+      entry.getValue().setOnClickListener(v -> {
+        TimeChoice previous = shownChoice;
+        showChoice(choice);
+        listener.onChoiceClick(choice, previous);
+      });
+    }
   }
 
   @NonNull
@@ -139,7 +220,8 @@
   @NonNull
   public static FragEffiectiveTimeBinding bind(@NonNull View rootView) {
     // No null check is made. A missing id leaves a null field that fails only when used, and a
-    // wrongly typed view fails the cast at assignment.
+    // wrongly typed view fails the cast at assignment. showChoice uses all four check images, so
+    // it fails if any one of them is missing.
     return new FragEffiectiveTimeBinding((LinearLayout) rootView,
         rootView.findViewById(R.id.titleBar),
         rootView.findViewById(R.id.allDayItem),
